The help button of a set-up step is fixed when the step's view is created, although one step can show several contents in turn. Let a subclass give the current content its own help, or no help, without affecting the contents that follow: the next content should return to the step's usual help. Steps that only supply help for the whole step must behave as they do today.

`onViewCreated` calls `getHelpAction()` once, then either hides `helpButton` or attaches the listener. Nothing in `setContent` touches the help button afterwards. The Bluetooth connection step overrides `getHelpAction` and calls `setContent` itself, and a step like that probably moves through situations that need different advice. Today it would have to reach into `binding.helpButton` directly and remember to undo that for the next content.

I want help to follow the rule the alternate button already has: the subclass sets it after `setContent`, and the next `setContent` clears it. So I add `setHelpAction`, which takes the same nullable `View.OnClickListener` that `getHelpAction` returns, with null meaning no button. An extra parameter on `setContent` is less attractive. Placed after `action` it would break any caller that passes `action` as a trailing lambda, and placed before it would shift the positional arguments. `getHelpAction` stays as the source of the step's usual help.

Resetting help on every `setContent` would be simpler, but it would call `getHelpAction` more often than now and overwrite any listener a subclass has put on the button through `binding`. I therefore keep a private flag, `helpReplaced`, and restore the usual help only when the flag is set. A step that never calls `setHelpAction` still has `getHelpAction` called only from `onViewCreated`. Once help has been replaced, the following `setContent` calls `getHelpAction` again, so an override should be cheap and free of side effects. `onViewCreated` goes through the same restoring function, which also clears the flag. That matters because a fragment can outlive its view, and a fresh view should start with the usual help.

Take a step whose `getHelpAction` returns listener A. At present the button runs A for every content. With the new function, calling `setHelpAction(B)` after the first `setContent` makes the button run B, and the second `setContent` puts A back. If the first content passes null instead, the button disappears and then returns with A, which is why attaching a listener now also has to call `show()`; setting the listener alone would leave the button hidden. For a step whose `getHelpAction` returns null, B appears for one content and the button is hidden again on the next.

The comment on `getHelpAction` says that null keeps the button hidden, which is no longer the whole truth, so it needs to mention the exception. A test should pin down both sequences above, and that a step which never replaces its help sees a single `getHelpAction` call per created view however many contents it shows. It should also recreate the view while B is active and check that the button runs A.

@@ -36,8 +36,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.alternateButton.hide()
         binding.nextButton.hide()
-        val help = getHelpAction()
-        if (help == null) binding.helpButton.hide() else binding.helpButton.setOnClickListener(help)
+        restoreHelp()
     }
 
     override fun onPoolRetrieved() {
@@ -45,10 +44,38 @@
     }
 
     /**
-     * Subclasses return a listener to show the help button; the default null keeps the button
-     * hidden.
+     * The step's usual help. Subclasses return a listener to show the help button; the default null
+     * keeps the button hidden, unless a content gets its own help from setHelpAction.
      */
     open fun getHelpAction(): View.OnClickListener? = null
+
+    /**
+     * Replaces the step's usual help for the current content only; null hides the help button.
+     * Like setAlternateButton, it must come after setContent, which puts the usual help back.
+     */
+    fun setHelpAction(action: View.OnClickListener?) {
+        helpReplaced = true
+        showHelp(action)
+    }
+
+    /**
+     * True while the current content has its own help instead of the step's usual one.
+     */
+    private var helpReplaced = false
+
+    private fun restoreHelp() {
+        helpReplaced = false
+        showHelp(getHelpAction())
+    }
+
+    private fun showHelp(help: View.OnClickListener?) {
+        if (help == null) {
+            binding.helpButton.hide()
+        } else {
+            binding.helpButton.setOnClickListener(help)
+            binding.helpButton.show()
+        }
+    }
 
     /**
      * Disposes the subscription if there is one; null does nothing.
@@ -77,6 +104,8 @@
         // Reset on every call, so an alternate button from an earlier content does not stay on
         // screen.
         binding.alternateButton.hide()
+        // Help given to an earlier content ends with it; otherwise the help button is left alone.
+        if (helpReplaced) restoreHelp()
     }
 
     fun setContent(@StringRes description: Int, anim: DeviceAnim, @StringRes howTo: Int, @StringRes buttonTextRes: Int, action: (() -> Unit)?) {
